In SimpleView, `create()` builds the main area and the button row inline in one block. The rule that controls added in `fillMainComposite` need FormData lives only in a comment inside that method, which is not where subclass authors look. Each region's setup should stand on its own, and the subclass contract should be documented on the abstract methods. Nothing should change at runtime.

Today `create()` does three jobs in one stretch. It sets the root GridLayout. It builds the main composite with `UITools.getFormLayout(0, 3)` and `grab(true, true)` layout data, then calls `fillMainComposite`. It builds a `ButtonComposite` with `grab(true, false)` layout data, then calls `fillButtonComposite`. Creating a region, configuring it and handing it to the subclass all sit together. The most important fact for subclass authors is that the main composite uses a FormLayout, so their controls need FormData. That fact appears only as an inline comment inside a `final` method. Someone implementing `fillMainComposite` in a list view reads the abstract method's javadoc, which just says "Fills the main composite."

I want `create()` to read as a short sequence: set the root layout, fill the main area, fill the button row. Building each region moves into its own private method that returns the configured composite. The comments about grabbing space stay next to the layout data they explain. The FormData requirement moves into the javadoc of `fillMainComposite`, and where the button row sits goes into the javadoc of `fillButtonComposite`.

The helpers are private on purpose. I could make them protected hooks so subclasses can swap the layout, but `create()` is `final` precisely to fix this structure. Opening it up would change the class's contract, not simplify it. Private methods are not inherited, so a subclass that happens to declare a method with the same name does not clash.

Order matters and must stay as it is. Today the main composite is created and filled before the `ButtonComposite` is even constructed, and that creation order is what puts the main area above the buttons in the GridLayout. With `fillMainComposite(createMainComposite())` followed by `fillButtonComposite(createButtonComposite())`, Java evaluates the argument before each call. So the sequence is still: create main, fill main, create buttons, fill buttons. The `this` parent, `SWT.NONE` style, FormLayout arguments and both GridData settings are copied unchanged.

As an example, take a subclass such as `DeliveriesView`. Before and after, it receives a Composite parented to the view, with a FormLayout from `getFormLayout(0, 3)` and layout data that grabs both directions. After that call returns, it receives a `ButtonComposite` that grabs horizontally only. When the window is made taller, the extra height goes to the main area in both versions and the button row keeps its height. Nothing that overrides `fillMainComposite` or `fillButtonComposite` changes.

A test can pin this down by building a minimal subclass and checking three things. The view's children are, in order, a Composite with a FormLayout and a `ButtonComposite`. The first child's GridData has `grabExcessVerticalSpace` true and the second's false. The two fill methods are invoked in that order.

@@ -47,28 +47,41 @@
         // A ROOT composite with layout - fills the client area, do this always
         setLayout(GridLayoutFactory.swtDefaults().create());
 
-        // The main composite is created first and grabs space in both directions, so it sits above
-        // the buttons and takes all spare height.
+        // The main composite is created and filled first, so it sits above the buttons.
+        fillMainComposite(createMainComposite());
+        fillButtonComposite(createButtonComposite());
+    }
+
+    /**
+     * Creates the main composite. It grabs space in both directions, so it takes all spare
+     * height, and uses a FormLayout.
+     */
+    private Composite createMainComposite() {
         Composite cmMain = new Composite(this, SWT.NONE);
-        // The main composite uses a FormLayout, so controls added in fillMainComposite need
-        // FormData as layout data.
         cmMain.setLayout(UITools.getFormLayout(0, 3));
         cmMain.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-        fillMainComposite(cmMain);
+        return cmMain;
+    }
 
+    /**
+     * Creates the button composite below the main composite.
+     */
+    private ButtonComposite createButtonComposite() {
         ButtonComposite buttonComposite = new ButtonComposite(this);
         // Buttons grab only horizontal space, so extra height never goes to the button row.
         buttonComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-        fillButtonComposite(buttonComposite);
+        return buttonComposite;
     }
 
     /**
-     * Fills the main composite.
+     * Fills the main composite. The main composite uses a FormLayout, so every control added
+     * here needs FormData as layout data. It sits above the buttons and takes all spare height.
      */
     protected abstract void fillMainComposite(Composite cmMain);
 
     /**
-     * Fills the button composite.
+     * Fills the button composite. Called after {@link #fillMainComposite(Composite)}; the button
+     * row spans the full width but never grows in height.
      */
     protected abstract void fillButtonComposite(ButtonComposite buttonComposite);
 }
